After a value is set and then set back to what was loaded, the model still lists it among its changes, so callers cannot tell which attributes really differ from the loaded state. Provide a way to ask whether a field truly changed, and to list only those fields.

Today setModelAttribute compares the new value with the effective current value and never removes a changed entry. With loaded "a", setting "b" and then "a" leaves "a" in changedAttributes. getModelChangedAttributes hands back that live map, so anything deciding whether to save, or which columns to write, sees a pending change where there is none. getModelChangedAttribute also returns "a", which can't be told apart from a real change to "a".

I want to add two read-only queries and leave the existing ones alone. The first answers, for one field, whether its changed value differs from its loaded value. The second returns the fields for which that holds. I considered making setModelAttribute drop an entry when the value returns to the loaded one. That would quietly change what getModelChangedAttributes and loadModelChangedAttributes see, and the current behaviour is documented. Callers may depend on it, so new queries are safer. The per-field check lives next to getModelChangedAttribute, and the list builder sits after removeModelChangedAttribute and reuses the check, so the comparison is defined in one place.

The comparison treats a missing loaded key and a loaded null the same, because loadedAttributes.get gives null for both. A changed null over either is therefore not a change, while a changed null over a non-null loaded value is. A field with no changed entry is never changed, even if it has a loaded value. Equality uses equals, the same as setModelAttribute. So an Integer 5 that was loaded and then replaced by the string "5" through updateModelAttributes still counts as changed. The list keeps the insertion order of changedAttributes and is a new ArrayList each call, so callers can't alter the model through it.

Two examples. With loaded "a" and the sequence set "b", set "a": today getModelChangedAttributes holds one entry. The new per-field check returns false and the new list is empty. With loaded "a" and set "b": the check returns true and the list holds that one field. Tests should pin both, plus the null-over-absent and Integer-versus-string cases.

@@ -218,6 +218,18 @@
         return changedAttributes.get(field);
     }
     
+    /**
+     * True only when the field has a changed entry whose value differs, by equals, from the loaded
+     * value; a missing loaded value counts as null.
+     */
+    public boolean isModelAttributeChanged(Field field) {
+        if (!changedAttributes.containsKey(field))
+            return false;
+        Object loadedValue = loadedAttributes.get(field);
+        Object changedValue = changedAttributes.get(field);
+        return loadedValue == null ? changedValue != null : !loadedValue.equals(changedValue);
+    }
+    
     public Object getModelLoadedAttribute(Field field) {
         return loadedAttributes.get(field);
     }
@@ -260,6 +272,18 @@
     
     public void removeModelChangedAttribute(Field field) {
         changedAttributes.remove(field);
+    }
+    
+    /**
+     * Returns, in the order they were changed, the fields whose changed value really differs from
+     * the loaded one; entries set back to their loaded value are left out.
+     */
+    public List<Field> getModelChangedFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : changedAttributes.keySet())
+            if (isModelAttributeChanged(field))
+                fields.add(field);
+        return fields;
     }
     
     /**
